The confirm button in the backup password dialog can keep working with an outdated password or error holder. If the button is composed again with the same onConfirm but a different holder, a click still checks the old password, or puts its message where the dialog no longer looks. A click should always use the holders most recently passed in, while an unchanged button keeps its existing handler.

The click handler closes over three things: onConfirm, passwordDelegate and errorDelegate. The code that decides whether a stored handler may be reused asks about only one of them. It calls composerImpl.f(onConfirm), takes the stored value from K(), and builds a new lambda only if confirmChanged is true or the value is y0.n_2.a. A pass that brings the same onConfirm with a different passwordDelegate or errorDelegate therefore gets the old lambda back, still bound to the old holders. The header comment describes exactly this rule, so the gap is written down as if it were intended.

Take a first pass with a password holder containing "abc", then a second with the same onConfirm and a new holder containing "abcd". At present confirmChanged is false on the second pass, the stored handler survives, and a click reads "abc", finds it shorter than four characters and writes an error, although the current password is long enough. With the holders checked too, passwordChanged is true, the handler is rebuilt around the new holder and onConfirm receives "abcd". In the same way, if only the error holder is replaced and the password is "abc", the message goes to the old holder today and to the current one afterwards.

The natural remedy is to ask the same question about every captured value. Building a fresh lambda on each pass would also cure the staleness, but it would throw away the reuse this block exists for. Passing the delegates through f just as onConfirm already is keeps that reuse: when none of the three differs and a handler is stored, the stored one is still taken from K(). The check against y0.n_2.a stays, because it covers the case where there is no usable handler yet.

One detail needs care. Chaining the three f calls directly with || would skip the later ones as soon as an earlier one returned true. The composer probably records what each call was given, in order, so a skipped call could disturb what later calls compare against and what K() returns. I therefore take each result into its own value first, always in the same order and before K(), and only then combine the booleans. A short comment should say so, since folding them into one condition looks like a harmless tidy-up. The header comment has to change as well, because its claim that only onConfirm triggers a rebuild becomes false.

The settings screen builds this button from onConfirm, password and error with the constructor as it is, so nothing changes for it there. Its holders probably stay the same while the dialog is open, in which case the handler is reused as before. A test should compose the button twice with the same onConfirm, swap the password holder and then the error holder separately, and check that a click uses the new one each time. It should also check that a pass with all three unchanged hands over the same handler instance.

@@ -2,7 +2,9 @@
  * Builds the confirm entry for a backup password dialog. The click handler checks the length of
  * the password held in passwordDelegate. A password shorter than four characters writes an error
  * message into errorDelegate; otherwise the password is handed to onConfirm. The handler lambda is
- * kept via the composer and rebuilt only when onConfirm changes.
+ * kept via the composer and rebuilt when any of the values it captures changes: onConfirm,
+ * passwordDelegate or errorDelegate. A click therefore always works on the delegates of the latest
+ * composition.
  */
 package normerel.security
 
@@ -27,11 +29,18 @@
             val composerImpl = composer as s_2
             @Suppress("MagicNumber")
             composerImpl.V(1446930898)
+            // The handler captures all three values, so each of them is checked. The f calls must
+            // all run on every pass and in the same order; do not fold them into one || chain,
+            // which would skip the later calls once an earlier one reports a change.
             val confirmChanged = composerImpl.f(onConfirm)
+            val passwordChanged = composerImpl.f(passwordDelegate)
+            val errorChanged = composerImpl.f(errorDelegate)
+            val captureChanged = confirmChanged || passwordChanged || errorChanged
             var value = composerImpl.K()
-            // The value from K() is reused as the handler unless f(onConfirm) reports a change or
-            // K() returns y0.n_2.a; in those cases a new lambda is built and stored with f0.
-            if (confirmChanged || value == y0.n_2.a) {
+            // The value from K() is reused as the handler unless one of the f calls reports a
+            // change or K() returns y0.n_2.a; in those cases a new lambda is built and stored
+            // with f0.
+            if (captureChanged || value == y0.n_2.a) {
                 value = { confirmBackupPassword(onConfirm, passwordDelegate, errorDelegate) }
                 composerImpl.f0(value)
             }
